The path-blocking check that sets `client.pathBlocked` only keeps its tile reads inside the per-plane flag grid in camera mode 1. In mode 5, and in the modes that use the stored target point, the end tile is indexed without any bounds test. The camera tile is never tested, neither in the single-tile case nor as the start of the line walk. A player position, target or camera past the grid edge, or at a negative coordinate, therefore throws `ArrayIndexOutOfBoundsException` instead of reporting the path as open.

In every mode, a tile outside the grid should count as not blocking, and an end point outside the grid should leave the path open, as mode 1 already does.

`checkPathBlocked` clears `client.pathBlocked` and then reads bit 4 of `lightMap.flags[plane][x][y]` at several points. Those points are the camera tile in the simple case, the end tile, and every tile and side neighbour on the stepped line between the start and end tiles. Each read is a plain array index. So every index has to be proven in range before the read, or the method throws and the caller's frame work is cut short.

Only some reads are protected today. Mode 1 checks its end point with `endX < 0 || endY < 0` and then compares `endX >> 9` and `endY >> 9` against the outer and inner lengths. It checks the scene-layer start tile the same way. The walk guards its side neighbours with `tileY + 1 < ...length` and `tileY > 0`, and with the matching `tileX` forms in the swapped walk.

Three reads have no protection at all. The first is the end tile in mode 5, which comes from `playerPosition`, and in the remaining modes, which use `GameState.targetX` and `targetY`. Both go straight into the end-tile test. The second is the camera tile in the single-tile branch, `cameraX >> 9` and `cameraZ >> 9`. The third is the camera tile used as the start of the walk outside mode 1. The walk indexes `[tileX][tileY]` on its very first step, and if the start lies outside the grid, the tile it steps into can be outside too.

Take a concrete case. In mode 5 with `playerPosition.x` at -100, `endX` is -100 and `endX >> 9` is -1. The current code evaluates `lightMap.flags[plane][-1]` and throws `ArrayIndexOutOfBoundsException`. Mode 1 would have returned for the same value through its `endX < 0` test, leaving `pathBlocked` false.

In the single-tile branch, a `cameraX` of -1 gives tile -1. The `(flags[...][-1][...] & 4)` read runs whenever the height test passes, because the height comparison comes first in the `&&`.

The world-size comparisons before the walk do not help. `deltaX` and `deltaY` are absolute distances, so they are zero or more. The `deltaX > -getWidth(...)` half is therefore always true. The other half limits only the distance between the two tiles, not where either tile lies. A camera tile just past the grid edge with an end tile just inside passes those tests easily.

For example, say the camera tile x is 110 and the end tile x is 100 in a grid whose outer length is 104, with `tileY` staying put. The first step moves `tileX` to 109, and `flags[plane][109]` throws.

My fix puts every read behind one bounds-checked test and never lets the method index first and ask later. I add two small static helpers next to the other static helpers. `isInsideGrid(lightMap, x, y)` is true when x and y are non-negative, x is below the player plane's outer length, and y is below the inner length at x. `isTileBlocked(lightMap, x, y)` is `isInsideGrid` and bit 4 set.

Both helpers read the plane through the same `-705395661 * LocationEffect.playerPlane` expression the method already uses everywhere. I don't declare a type for the flag rows. I only use `.length` and the `& 4` test, so the helpers work whatever element type `flags` has.

With those helpers, the end-point bounds test moves out of the mode 1 branch to just after the three-way mode choice, so it covers all three end-point sources. Mode 1 behaves exactly as before. Its check used fine coordinates (`endX < 0`), and an arithmetic shift by 9 keeps the sign, so `endX >> 9 < 0` accepts and rejects the same values. The outer and inner length tests are the same comparisons on the same shifted indices.

For modes 5 and the stored target, an out-of-grid end point now returns early with `pathBlocked` false. That matches mode 1 and the existing comment that early returns leave the path reported as open. The end-tile test itself then goes through `isTileBlocked`, which cannot fail at that point but keeps one form for every read.

For the start tile, I deliberately don't add an early return outside mode 1. Today, a camera tile outside the grid does not always throw. If the pitch is 2560 or more, or the distance test fails, nothing is indexed. If `isAtTarget` answers true, the plane-3 height test can still block the path.

Returning early would change those outcomes for callers. Reading every tile on the line through `isTileBlocked` removes the crash without touching them. Tiles outside the grid simply count as open while the walk moves toward the in-grid end tile, so only real tiles can block.

In mode 1, the three start-bound `if`s collapse into one `!isInsideGrid(...)` return with the same meaning. I add a comment on the camera-tile assignment explaining why it is left unchecked. `lightMap.isAtTarget` still receives the camera tile as before. Whether it tolerates out-of-range indices still has to be checked, but that belongs to the collision data, not to this walk.

In both walks, the three checks after each major step become one `if` over the current tile and its two minor-axis neighbours. The `||` keeps the old order, and the result is the same `pathBlocked = true; return;`.

The neighbour results match the old guards exactly. `tileY - 1 >= 0` is `tileY > 0`, and `tileY + 1 < length` is the old upper guard. The only differences are that the centre tile is now guarded too, and that a negative `tileY + 1` or a jagged inner row no longer throws. The single-neighbour checks after a minor-axis move go through the helper in the same way. In the 110-to-100 example, steps at x 109 through 104 now read as open, the walk continues, and from x 103 onward it reads the real flags exactly as today.

In the single-tile branch, the flag read becomes `isTileBlocked` on `cameraX >> 9` and `cameraZ >> 9`. It stays after the height comparison, so `getTileHeight` is still called first with the same arguments.

I update the class comment and the comments beside each changed check, because the old "end points outside the grid" note described only mode 1 and the neighbour note described guards that now live in the helper.

A test should pin down several behaviours. A mode 5 player position and a stored target with a negative or too-large tile index must leave `pathBlocked` false without throwing. Mode 1 must give unchanged results for in-grid and out-of-grid end points. A camera tile past the edge with an in-grid end tile must walk without throwing and still block on a flagged in-grid tile. An in-grid line with a flagged neighbour must block exactly as before.

@@ -4,8 +4,9 @@
  * methods scan that list when the shared static maxValue reads as -1, and keep the largest value
  * in it. The class also carries separate static helpers: checkPathBlocked, which sets
  * client.pathBlocked by testing bit 4 of a per-plane tile flag grid at and between a start tile
- * and an end tile, a camera offset setter, and a script op that reads a string from the object
- * stack.
+ * and an end tile (a tile outside that grid never counts as blocking, and an end point outside it
+ * leaves the path open in every camera mode), a camera offset setter, and a script op that reads
+ * a string from the object stack.
  */
 package unnamed;
 
@@ -246,8 +247,10 @@
                 && -1 == -1110223327 * GameState.targetX) {
             // Fine coordinates shift right by 9 to give tile indices, e.g. cameraX 5000 gives tile
             // 9. The tile counts only when the terrain height there minus cameraPositionY is under
-            // 3200.
-            if (AudioOutput.getTileHeight(674126929 * GameState.cameraX, ArchiveLoader3.cameraZ * 1856271875, -705395661 * LocationEffect.playerPlane, -461718376) - 1273924633 * client.cameraPositionY < 3200 && (lightMap.flags[-705395661 * LocationEffect.playerPlane][674126929 * GameState.cameraX >> 9][ArchiveLoader3.cameraZ * 1856271875 >> 9] & 4) != 0) {
+            // 3200 and the tile lies inside the flag grid; a camera past the grid edge, or at a
+            // negative coordinate, reads as open instead of indexing outside the array.
+            if (AudioOutput.getTileHeight(674126929 * GameState.cameraX, ArchiveLoader3.cameraZ * 1856271875, -705395661 * LocationEffect.playerPlane, -461718376) - 1273924633 * client.cameraPositionY < 3200
+                    && isTileBlocked(lightMap, 674126929 * GameState.cameraX >> 9, ArchiveLoader3.cameraZ * 1856271875 >> 9)) {
                 client.pathBlocked = true;
             }
 
@@ -277,18 +280,6 @@
             // with origin x 16 gives 10240 - 8192 = 2048, which is tile 4.
             endX = (int) target.x - (-494362861 * mapOffset.x << 9);
             endY = (int) target.z - (mapOffset.z * 1139830351 << 9);
-            // End points outside the grid return before any array index is taken.
-            if (endX < 0 || endY < 0) {
-                return;
-            }
-
-            if (endX >> 9 >= lightMap.flags[-705395661 * LocationEffect.playerPlane].length) {
-                return;
-            }
-
-            if (endY >> 9 >= lightMap.flags[-705395661 * LocationEffect.playerPlane][endX >> 9].length) {
-                return;
-            }
         } else if (-532631733 * ConfigDecoder.cameraMode == 5) {
             // Mode 5 ends at the local player's position.
             endX = (int) playerPosition.x;
@@ -299,8 +290,15 @@
             endY = 1104656581 * GameState.targetY;
         }
 
+        // End points outside the grid return before any array index is taken, whatever the camera
+        // mode, so a player position or stored target past the grid edge leaves the path open. A
+        // negative fine coordinate shifts to a negative tile and is rejected as well.
+        if (!isInsideGrid(lightMap, endX >> 9, endY >> 9)) {
+            return;
+        }
+
         // An end tile with bit 4 set blocks the path at once, without walking the line.
-        if ((lightMap.flags[-705395661 * LocationEffect.playerPlane][endX >> 9][endY >> 9] & 4) != 0) {
+        if (isTileBlocked(lightMap, endX >> 9, endY >> 9)) {
             client.pathBlocked = true;
             return;
         }
@@ -311,18 +309,12 @@
             Vector3 destination = ScriptInfo.uiRenderer.getSceneLayer((byte) 63).getTileState(342550732);
             tileX = ((int) destination.x >> 9) - -494362861 * mapOffset.x;
             tileY = ((int) destination.z >> 9) - mapOffset.z * 1139830351;
-            if (tileX < 0 || tileY < 0) {
+            if (!isInsideGrid(lightMap, tileX, tileY)) {
                 return;
             }
-
-            if (tileX >= lightMap.flags[-705395661 * LocationEffect.playerPlane].length) {
-                return;
-            }
-
-            if (tileY >= lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX].length) {
-                return;
-            }
         } else {
+            // The camera tile may lie outside the grid; the walk below reads every tile through
+            // the bounds-checked test, so such tiles count as open rather than being indexed.
             tileX = 674126929 * GameState.cameraX >> 9;
             tileY = ArchiveLoader3.cameraZ * 1856271875 >> 9;
         }
@@ -373,18 +365,10 @@
                         }
 
                         // Tests the tile just entered, then the tiles on either side across the
-                        // minor axis, guarding each neighbour index against the grid bounds.
-                        if ((lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX][tileY] & 4) != 0) {
-                            client.pathBlocked = true;
-                            return;
-                        }
-
-                        if (tileY + 1 < lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX].length && 0 != (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX][tileY + 1] & 4)) {
-                            client.pathBlocked = true;
-                            return;
-                        }
-
-                        if (tileY > 0 && (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX][tileY - 1] & 4) != 0) {
+                        // minor axis. Every read goes through isTileBlocked, so a neighbour past
+                        // the grid edge, or a tile on a line that starts outside the grid, counts
+                        // as open instead of being indexed.
+                        if (isTileBlocked(lightMap, tileX, tileY) || isTileBlocked(lightMap, tileX, tileY + 1) || isTileBlocked(lightMap, tileX, tileY - 1)) {
                             client.pathBlocked = true;
                             return;
                         }
@@ -396,13 +380,13 @@
                             // of travel is tested.
                             if (tileY < endTileY) {
                                 ++tileY;
-                                if (tileY + 1 < lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX].length && (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX][tileY + 1] & 4) != 0) {
+                                if (isTileBlocked(lightMap, tileX, tileY + 1)) {
                                     client.pathBlocked = true;
                                     return;
                                 }
                             } else if (tileY > endTileY) {
                                 --tileY;
-                                if (tileY > 0 && 0 != (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX][tileY - 1] & 4)) {
+                                if (isTileBlocked(lightMap, tileX, tileY - 1)) {
                                     client.pathBlocked = true;
                                     return;
                                 }
@@ -422,17 +406,9 @@
                             --tileY;
                         }
 
-                        if ((lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX][tileY] & 4) != 0) {
-                            client.pathBlocked = true;
-                            return;
-                        }
-
-                        if (tileX + 1 < lightMap.flags[-705395661 * LocationEffect.playerPlane].length && 0 != (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX + 1][tileY] & 4)) {
-                            client.pathBlocked = true;
-                            return;
-                        }
-
-                        if (tileX > 0 && (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX - 1][tileY] & 4) != 0) {
+                        // Same bounds-checked reads as the other walk, with the neighbours taken
+                        // across the x axis.
+                        if (isTileBlocked(lightMap, tileX, tileY) || isTileBlocked(lightMap, tileX + 1, tileY) || isTileBlocked(lightMap, tileX - 1, tileY)) {
                             client.pathBlocked = true;
                             return;
                         }
@@ -442,13 +418,13 @@
                             fraction -= 65536;
                             if (tileX < endTileX) {
                                 ++tileX;
-                                if (tileX + 1 < lightMap.flags[-705395661 * LocationEffect.playerPlane].length && (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX + 1][tileY] & 4) != 0) {
+                                if (isTileBlocked(lightMap, tileX + 1, tileY)) {
                                     client.pathBlocked = true;
                                     return;
                                 }
                             } else if (tileX > endTileX) {
                                 --tileX;
-                                if (tileX > 0 && (lightMap.flags[-705395661 * LocationEffect.playerPlane][tileX - 1][tileY] & 4) != 0) {
+                                if (isTileBlocked(lightMap, tileX - 1, tileY)) {
                                     client.pathBlocked = true;
                                     return;
                                 }
@@ -463,6 +439,30 @@
                 ErrorReporter.report(tileX + ScriptUtil.thousandsSeparator + tileY + " " + endTileX + ScriptUtil.thousandsSeparator + endTileY + " " + -494362861 * mapOffset.x + ScriptUtil.thousandsSeparator + mapOffset.z * 1139830351, new RuntimeException(), -1577597581);
             }
         }
+    }
+
+    /**
+     * True when x and y index a tile of the flag grid for the player's plane: both are zero or
+     * more, x is below the plane's row count and y is below the length of row x.
+     */
+    static boolean isInsideGrid(CollisionData lightMap, int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+
+        if (x >= lightMap.flags[-705395661 * LocationEffect.playerPlane].length) {
+            return false;
+        }
+
+        return y < lightMap.flags[-705395661 * LocationEffect.playerPlane][x].length;
+    }
+
+    /**
+     * True when the tile lies inside the flag grid for the player's plane and has bit 4 set; a
+     * tile outside the grid reads as not blocking.
+     */
+    static boolean isTileBlocked(CollisionData lightMap, int x, int y) {
+        return isInsideGrid(lightMap, x, y) && (lightMap.flags[-705395661 * LocationEffect.playerPlane][x][y] & 4) != 0;
     }
 
     /**
